Once an app sets a GUID domain, GUID handling stays on for the rest of the process, with no way to pause it. Let apps switch GUID use off and on at runtime while keeping their domain. Apps that never use the switch should see no change.

Today isGuidInUse returns isGuidDomainSet, and the only assignment after initialisation is the one in setGuidDomain, which sets it to true. The field comment says outright that it is never cleared. So an app that gives a domain at startup and later wants GUID work to stop, perhaps because a user declined it, has nothing to call. Passing another domain, or even null, still ends with the flag raised.

I want a second, independent boolean that starts as true, with a public setter beside setGuidDomain, and isGuidInUse requiring both. Clearing isGuidDomainSet instead would be smaller, but it mixes two facts: whether a domain was ever given, and whether the app wants GUIDs right now. Re-enabling would then mean either supplying the domain again or raising the flag with no domain behind it. With two fields the calls can come in any order: switching off before setGuidDomain holds, because setting the domain does not touch the switch. I name the setter setEnableGuid.

With a domain set and no other call, isGuidInUse gives true now and still gives true afterwards, since the switch starts on. With a domain set and then setEnableGuid(false), it gives false, and setEnableGuid(true) brings it back to true without a new domain. With no domain, setEnableGuid(true) alone leaves it false, so the switch cannot start GUID work by itself. A test in the same package should pin those cases, plus switching off before the domain is set; because the state is static, it has to mind the order of its cases.

The new field should be volatile for the same reason as the existing one: tracking calls may come from other threads. The switch only affects later checks in WDKService, so a GUID step already past its check will probably finish. Three comments describe the domain flag as the whole story and need to be brought in line.

@@ -3,7 +3,8 @@
  * StatConfig, the rest go to the GUID SDK's GuidConfig or GuidClient, and setDebugEnable updates
  * both. Report URL settings also go through WDKService, which remembers the chosen URL so that its
  * own app-key-based choice is skipped. setGuidDomain raises a flag that WDKService reads through
- * isGuidInUse, and every GUID step in WDKService depends on that flag. The class holds no other
+ * isGuidInUse together with the setEnableGuid switch, and every GUID step in WDKService depends
+ * on both. The class holds no other
  * state, so the order of calls matters only through what the SDKs themselves keep.
  */
 package com.tencent.omg.WDK;
@@ -32,11 +33,12 @@
     public static final int INSTANT = 1;
     public static final int ONLY_WIFI = 2;
     /**
-     * Set only by setGuidDomain and never cleared, so GUID handling in WDKService stays on for the
-     * rest of the process once a domain is given; volatile so that threads calling the tracking
+     * Set only by setGuidDomain and never cleared; once a domain is given, isGuidEnabled decides
+     * whether WDKService handles GUIDs. Both are volatile so that threads calling the tracking
      * methods see the update.
      */
     private static volatile boolean isGuidDomainSet = false;
+    private static volatile boolean isGuidEnabled = true;
 
     /**
      * A single switch turns logging on in both SDKs at once.
@@ -161,7 +163,7 @@
     }
 
     /**
-     * Setting the domain is the only thing that enables GUID use; calling GuidConfig directly
+     * GUID use never starts without a domain set here; calling GuidConfig directly
      * would leave isGuidInUse false.
      */
     public static void setGuidDomain(String domain) {
@@ -170,11 +172,19 @@
     }
 
     /**
+     * Switches GUID handling in WDKService off and on again while keeping the domain. It is on by
+     * default and has no effect until setGuidDomain has been called.
+     */
+    public static void setEnableGuid(boolean enable) {
+        isGuidEnabled = enable;
+    }
+
+    /**
      * Package-private so that only WDKService can check it, before it inserts GUIDs or sends GUID
      * reports.
      */
     static boolean isGuidInUse() {
-        return isGuidDomainSet;
+        return isGuidDomainSet && isGuidEnabled;
     }
 
     public static String getGuidDomain() {
